Loading an autostow factor filter from a string map fails badly when one value is wrong. A missing mandatory key, or numeric text that does not parse, such as "12a" for a rectangle bound, "200" for FullWarn, or a weight entry like "W,,7", ends the load with a bare NumberFormatException. Its message gives at most the offending text and never the key. With dozens of keys per record, nobody can tell which entry broke the load. Every numeric failure should still abort the load with a NumberFormatException, but the message should name the key and the bad value. Valid maps must load exactly as they do today.

initFromHashMap turns a flat string map, plus a map of string lists for the two array fields, into the public fields of the record. It starts with four mandatory header values, _gkey, _pkey, _tableId and _objectVersion. Each one is read with a bare Long.parseLong(inMap.get(...)). After that, every optional field gets a default and is then overwritten if its key is present. The numeric Long fields are overwritten through (long) Integer.parseInt(value) or (long) Byte.parseByte(value). The weight entries in _wtArray are split on commas, and each bound goes through Integer.parseInt.

All of these parses fail the same way, and that is where the trouble lies. If the text is not a number, the JDK throws NumberFormatException with a message built only from the input string. When a mandatory key is missing, inMap.get returns null, and Long.parseLong(null) throws a NumberFormatException whose message says nothing about which of the four keys was absent. The exception propagates straight out of initFromHashMap. The caller learns that "some" value in a map of roughly fifty keys was bad, but not which one. If the value was an empty string, the message does not even show the text in a way that can be searched for.

The fix I want is narrow. Every place where this method turns text into a number should, on failure, still throw NumberFormatException, but with a message that carries the key, the offending text, and what was expected. I keep the exception type on purpose. Code that loads these maps today may catch NumberFormatException, and a new exception type would silently slip past those handlers. Only the message changes.

The code itself suggests two ways to do this. One is to wrap the whole body of initFromHashMap in a single try/catch and rethrow with more context. That cannot work, because the catch block has no idea which key was being processed at the time. The other is to put a try/catch around each Integer.parseInt call in place. That would turn each four-line block into about ten lines and repeat the same message text fifteen times. The repeated value = inMap.get(key); if (value != null) { field = parse(value); } pattern is already the noisy part of this method. So I fold that pattern into a few private static helpers that take the map, the key and the current default. Each helper returns the default when the key is absent and the parsed value otherwise. On failure it throws a NumberFormatException that names the key.

There are four such helpers. parseMandatoryLong covers the header keys and separates "missing" from "not a valid long". parseIntEntry covers the Long fields that the stream carries as ints: UserGroup, the four rectangle bounds, WheeledEmpty, Quota, QuotaPriority, WQ, LimitNumberPlanned, NumOfPlansGenerated, Priority and EmtTimeHorizonMin. parseByteEntry covers FullWarn, TierLimit, SortCriteria and Version. parseIntPart covers the weight bounds inside one _wtArray item, and its message quotes the whole item text as well as the failing part.

Keeping defaults unchanged matters. The method sets each field to its default first and looks up the key afterwards. For the early fields that happens in the top block, and for the later fields just before their own lookup. I do not move any defaults. Each call passes the field itself as the fallback, for example _userGroup = parseIntEntry(inMap, "_userGroup", _userGroup). An absent key therefore still leaves 0L, exactly as before. The conversions stay the same too. The int path still widens with (long) Integer.parseInt, so "3000000000" still fails for UserGroup, and the byte path still accepts only -128 to 127.

Here is an example. A map with "_rectLeft" set to "12a" currently fails with a message that mentions only "12a". With the helpers, it fails with Value "12a" for key _rectLeft is not a valid int. A map that lacks "_pkey" currently fails inside Long.parseLong(null), with no mention of _pkey. Afterwards it fails with Mandatory key _pkey is missing. A "_fullWarn" of "200" becomes Value "200" for key _fullWarn is not a byte value from -128 to 127.

For the array path, take the item "W,,7" under "_wtArray". Split without a limit gives ["W", "", "7"], so the lower bound is parsed from the empty string. Today that throws a message that shows only an empty input, which is close to useless. Afterwards the message reads Part "" of item "W,,7" for key _wtArray is not a valid int. The split behaviour itself stays as it is. "W,5," still drops the trailing empty part and defaults the upper bound to 0. Parts beyond the third are still ignored. I adjust the comment above the split so that it describes the new failure message and does not claim the raw Integer.parseInt exception escapes.

I deliberately leave some conversions untouched. These are the bit set fields, which go through XpsObjectConverterUtil.parseBitSet32 and parseBitSet8, the date in _lastRunTime, which goes through BentoInstant.parseStringToDate, and the booleans. Boolean.parseBoolean never throws, so it needs nothing. For the other two, the text format and the exception they raise are defined by those utility classes, probably not always as NumberFormatException. Wrapping them here would mean guessing their contract. The _textFields list parses no numbers at all, so it also stays unchanged.

I also need to correct the comments that the change makes false. The comment near the mandatory keys says that Long.parseLong throws on a missing key, passing null. After the change, the missing-key case is detected explicitly and reported by name, so that text has to go. The comment on UserGroup about int-range limits still holds. I keep it and add that an absent key keeps the passed default and that a bad value is reported with its key. The comment on the byte fields still describes the range correctly, so it stays.

The other load and save paths do not change. convertToXpsObject and initFromXpsObject are not involved. The binary stream, the schema major and minor numbers, and the order of fields are all exactly as they are. The order of assignments inside initFromHashMap is also preserved. The helpers run in the same key order as the blocks they replace, so if a map has two bad keys, the first of them in the existing order is still the one reported. The schema version stamping at the top of the method stays put, as does the registration of type id 114.

One subtle point is the return types. parseMandatoryLong returns a primitive long. It is assigned to the header fields exactly as Long.parseLong's result was, so whatever boxing happens today still happens. parseIntEntry and parseByteEntry return Long, built from the same (long) casts as before, so the fields end up holding equal values. parseIntPart returns Long, which fits the Long.valueOf(0L) on the other branch of the ternary in the weight-entry parse. The earlier Long.valueOf(Integer.parseInt(...)) produced the same numeric value.

The helpers are private and static, and they sit next to the method that uses them. They use only Map, @NotNull and java.lang types such as String, Long, Integer, Byte and NumberFormatException, which the file already has in scope, so no new import is needed. Nothing public is renamed. initFromHashMap keeps its signature and stays final.

A test should pin down three things. First, a fully valid map yields identical field values before and after, including defaults for absent optional keys. Second, each kind of failure still throws NumberFormatException, and the message contains the key: bad int text, out-of-range byte text such as "200", a missing mandatory key, and an empty weight part as in "W,,7". For the weight case, the message should also contain the whole item. Third, a value such as "3000000000" for _userGroup still fails, which shows that the int range limit was not quietly widened to long.

@@ -349,13 +349,12 @@
 
 
 		// Check for the mandatory fields.
-		_gkey = Long.parseLong(inMap.get("_gkey"));
-		// _gkey, _pkey, _tableId and _objectVersion are mandatory: Long.parseLong throws
-		// NumberFormatException on a missing key (null) as well as on bad text, which aborts the
-		// whole load.
-		_pkey = Long.parseLong(inMap.get("_pkey"));
-		_tableId = Long.parseLong(inMap.get("_tableId"));
-		_objectVersion = Long.parseLong(inMap.get("_objectVersion"));
+		// _gkey, _pkey, _tableId and _objectVersion are mandatory: a missing key or bad text
+		// throws NumberFormatException naming the key, which aborts the whole load.
+		_gkey = parseMandatoryLong(inMap, "_gkey");
+		_pkey = parseMandatoryLong(inMap, "_pkey");
+		_tableId = parseMandatoryLong(inMap, "_tableId");
+		_objectVersion = parseMandatoryLong(inMap, "_objectVersion");
 		// A map carries no schema version, so the instance is stamped with the current one and
 		// will serialise as minor 8.
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
@@ -402,29 +401,15 @@
 			if (value != null) {
 				_name = value;
 			}
-			value = inMap.get("_userGroup");
-			if (value != null) {
-				// Parsed as an int and then widened to long, so "3000000000" throws
-				// NumberFormatException even though the field is a Long; the rectangle, quota and
-				// other Long fields parsed with Integer.parseInt share this limit.
-				_userGroup = (long) Integer.parseInt(value);
-			}
-			value = inMap.get("_rectLeft");
-			if (value != null) {
-				_rectLeft = (long) Integer.parseInt(value);
-			}
-			value = inMap.get("_rectTop");
-			if (value != null) {
-				_rectTop = (long) Integer.parseInt(value);
-			}
-			value = inMap.get("_rectRight");
-			if (value != null) {
-				_rectRight = (long) Integer.parseInt(value);
-			}
-			value = inMap.get("_rectBottom");
-			if (value != null) {
-				_rectBottom = (long) Integer.parseInt(value);
-			}
+			// Parsed as an int and then widened to long, so "3000000000" throws
+			// NumberFormatException even though the field is a Long; the rectangle, quota and
+			// other Long fields parsed as int share this limit. An absent key keeps the default
+			// passed in, and a bad value is reported together with its key.
+			_userGroup = parseIntEntry(inMap, "_userGroup", _userGroup);
+			_rectLeft = parseIntEntry(inMap, "_rectLeft", _rectLeft);
+			_rectTop = parseIntEntry(inMap, "_rectTop", _rectTop);
+			_rectRight = parseIntEntry(inMap, "_rectRight", _rectRight);
+			_rectBottom = parseIntEntry(inMap, "_rectBottom", _rectBottom);
 			value = inMap.get("_categorySet1");
 			if (value != null) {
 				// The text form of a bit set is defined by XpsObjectConverterUtil.parseBitSet32,
@@ -503,36 +488,27 @@
 			   if (values != null) {
 			       for (String itemValue : values) {
 			           // With no limit, split drops trailing empty parts: "W,5," gives ["W","5"],
-			           // so the upper bound defaults to 0. "W,,7" keeps the empty middle part, and
-			           // Integer.parseInt("") throws NumberFormatException. Parts beyond the third
-			           // are ignored, and a weight field containing a comma shifts the numbers
-			           // into the wrong slots.
+			           // so the upper bound defaults to 0. "W,,7" keeps the empty middle part, which
+			           // throws NumberFormatException naming the part, the item and the key. Parts
+			           // beyond the third are ignored, and a weight field containing a comma shifts
+			           // the numbers into the wrong slots.
 			           String[] subValues = itemValue.split(",");
 			           int subLength = subValues.length;
 			           XpoAutostowFactorFilterWtArrayElement child = new XpoAutostowFactorFilterWtArrayElement();
 			           int subIndex = -1;
 			           child._weightField = ++subIndex < subLength ? subValues[subIndex] : "";
 			           // Bounds are parsed as int and boxed as Long; a missing part gives 0.
-			           child._weightLower = ++subIndex < subLength ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0L);
-			           child._weightUpper = ++subIndex < subLength ? Long.valueOf(Integer.parseInt(subValues[subIndex])) : Long.valueOf(0L);
+			           child._weightLower = ++subIndex < subLength ? parseIntPart("_wtArray", itemValue, subValues[subIndex]) : Long.valueOf(0L);
+			           child._weightUpper = ++subIndex < subLength ? parseIntPart("_wtArray", itemValue, subValues[subIndex]) : Long.valueOf(0L);
 			           _wtArray.add(child);
 			       }
 			   }
 			}
-			value = inMap.get("_fullWarn");
-			if (value != null) {
-				// Byte.parseByte accepts only -128 to 127, matching the single byte that
-				// convertToXpsObject writes for this field.
-				_fullWarn = (long) Byte.parseByte(value);
-			}
-			value = inMap.get("_tierLimit");
-			if (value != null) {
-				_tierLimit = (long) Byte.parseByte(value);
-			}
-			value = inMap.get("_sortCriteria");
-			if (value != null) {
-				_sortCriteria = (long) Byte.parseByte(value);
-			}
+			// Byte.parseByte accepts only -128 to 127, matching the single byte that
+			// convertToXpsObject writes for this field.
+			_fullWarn = parseByteEntry(inMap, "_fullWarn", _fullWarn);
+			_tierLimit = parseByteEntry(inMap, "_tierLimit", _tierLimit);
+			_sortCriteria = parseByteEntry(inMap, "_sortCriteria", _sortCriteria);
 			value = inMap.get("_direct");
 			if (value != null) {
 				_direct = Boolean.parseBoolean(value);
@@ -545,18 +521,9 @@
 			if (value != null) {
 				_super = Boolean.parseBoolean(value);
 			}
-			value = inMap.get("_version");
-			if (value != null) {
-				_version = (long) Byte.parseByte(value);
-			}
-			value = inMap.get("_wheeledEmpty");
-			if (value != null) {
-				_wheeledEmpty = (long) Integer.parseInt(value);
-			}
-			value = inMap.get("_quota");
-			if (value != null) {
-				_quota = (long) Integer.parseInt(value);
-			}
+			_version = parseByteEntry(inMap, "_version", _version);
+			_wheeledEmpty = parseIntEntry(inMap, "_wheeledEmpty", _wheeledEmpty);
+			_quota = parseIntEntry(inMap, "_quota", _quota);
 			// These fields were added in minor version 2; the default-then-lookup pattern gives
 			// the same result as the block at the top.
 			_careBooleans2 = 0;
@@ -570,10 +537,7 @@
 				_inclBooleans2 = XpsObjectConverterUtil.parseBitSet32(value);
 			}
 			_quotaPriority = 0L;
-			value = inMap.get("_quotaPriority");
-			if (value != null) {
-				_quotaPriority = (long) Integer.parseInt(value);
-			}
+			_quotaPriority = parseIntEntry(inMap, "_quotaPriority", _quotaPriority);
 			_wq = 0L;
 			_isActive = false;
 			_limitNumberPlanned = 0L;
@@ -584,30 +548,18 @@
 			// parseStringToDate(null) is the same default initFromXpsObject uses for records older
 			// than minor 4, so both load paths leave an unset run time in the same state.
 			_lastRunTime = BentoInstant.parseStringToDate(null);
-			value = inMap.get("_wq");
-			if (value != null) {
-				_wq = (long) Integer.parseInt(value);
-			}
+			_wq = parseIntEntry(inMap, "_wq", _wq);
 			value = inMap.get("_isActive");
 			if (value != null) {
 				_isActive = Boolean.parseBoolean(value);
 			}
-			value = inMap.get("_limitNumberPlanned");
-			if (value != null) {
-				_limitNumberPlanned = (long) Integer.parseInt(value);
-			}
-			value = inMap.get("_numOfPlansGenerated");
-			if (value != null) {
-				_numOfPlansGenerated = (long) Integer.parseInt(value);
-			}
+			_limitNumberPlanned = parseIntEntry(inMap, "_limitNumberPlanned", _limitNumberPlanned);
+			_numOfPlansGenerated = parseIntEntry(inMap, "_numOfPlansGenerated", _numOfPlansGenerated);
 			value = inMap.get("_chassisType");
 			if (value != null) {
 				_chassisType = value;
 			}
-			value = inMap.get("_priority");
-			if (value != null) {
-				_priority = (long) Integer.parseInt(value);
-			}
+			_priority = parseIntEntry(inMap, "_priority", _priority);
 			value = inMap.get("_lastRunHadErrors");
 			if (value != null) {
 				_lastRunHadErrors = Boolean.parseBoolean(value);
@@ -628,10 +580,7 @@
 				_isTwinUp = Boolean.parseBoolean(value);
 			}
 			_emtTimeHorizonMin = 0L;
-			value = inMap.get("_emtTimeHorizonMin");
-			if (value != null) {
-				_emtTimeHorizonMin = (long) Integer.parseInt(value);
-			}
+			_emtTimeHorizonMin = parseIntEntry(inMap, "_emtTimeHorizonMin", _emtTimeHorizonMin);
 			_odLeftCm = "";
 			_odRightCm = "";
 			_odFwdCm = "";
@@ -658,6 +607,70 @@
 				_odHighCm = value;
 			}
 		}
+
+	/**
+	 * Reads a mandatory header entry from the string map. A missing key and text that is not a
+	 * long both throw NumberFormatException with the key in the message.
+	 */
+	private static long parseMandatoryLong(@NotNull Map<String, String> inMap, @NotNull String inKey) {
+		String value = inMap.get(inKey);
+		if (value == null) {
+			throw new NumberFormatException("Mandatory key " + inKey + " is missing");
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + value + "\" for mandatory key " + inKey + " is not a valid long");
+		}
+	}
+
+	/**
+	 * Reads an optional entry stored as an int and widens it to long. A missing key returns
+	 * inDefault; bad text throws NumberFormatException naming the key and the text.
+	 */
+	private static Long parseIntEntry(@NotNull Map<String, String> inMap, @NotNull String inKey, Long inDefault) {
+		String value = inMap.get(inKey);
+		if (value == null) {
+			return inDefault;
+		}
+		try {
+			return (long) Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + value + "\" for key " + inKey + " is not a valid int");
+		}
+	}
+
+	/**
+	 * Reads an optional entry stored as a single byte and widens it to long. A missing key returns
+	 * inDefault; text outside -128 to 127 throws NumberFormatException naming the key and the text.
+	 */
+	private static Long parseByteEntry(@NotNull Map<String, String> inMap, @NotNull String inKey, Long inDefault) {
+		String value = inMap.get(inKey);
+		if (value == null) {
+			return inDefault;
+		}
+		try {
+			return (long) Byte.parseByte(value);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Value \"" + value + "\" for key " + inKey + " is not a byte value from -128 to 127");
+		}
+	}
+
+	/**
+	 * Parses one comma-separated part of a list item as an int; a failure names the part, the
+	 * whole item and the list key.
+	 */
+	private static Long parseIntPart(@NotNull String inKey, @NotNull String inItem, @NotNull String inPart) {
+		try {
+			return Long.valueOf(Integer.parseInt(inPart));
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Part \"" + inPart + "\" of item \"" + inItem + "\" for key " + inKey + " is not a valid int");
+		}
+	}
 
 	/**
 	 * Reads the header, then the fields in stored order. Fields added in later minor
